The choose-address list misbehaves when a saved address record is incomplete.

If the province, city, region or street part is missing, the row shows the word "null" in the middle of the address line. If the record has no address id while a chosen id is set, binding the row throws and the list screen crashes.

Incomplete records should still bind:
- Missing address parts are left out, and the present parts stay joined with no separator.
- A row without its own id shows as unchecked.

Complete records must look exactly as they do today.

The adapter binds each saved address to a row in getView. Two places in that method assume every field of the address record is filled in, and both give wrong results when one is not.

The first is the address line. It is built with string concatenation: getProvince() + getCity() + getRegion() + getAddress(). In Java, concatenating a null String yields the four characters "null". Say a record has province "A", city null, region "C" and address "12 Road". Today the row reads "AnullC12 Road". If every part is null, the row reads "nullnullnullnull". Records with a missing city or region are plausible, for example after a partial save or for areas with fewer administrative levels. The text the user sees is then plainly broken.

The second is the check mark. When addressId is non-empty, the code calls addressBean.getAddressId().equals(addressId). If a record's own id is null, that call throws a NullPointerException inside getView, and the whole list fails to render. The guard only covers the chosen id being empty; nothing covers the row's id being absent. The activity sets the chosen id with setAddressId, so whenever that id is non-empty any bound row with a null id reaches that call.

For the address line, I want to join only the parts that carry text. The order stays province, city, region, address, and there is still no separator. Keeping "no separator" matters because the existing comment documents "A" + "B" + "C" + "12 Road" as "ABC12 Road", and complete records must look the same as now. With the example above, the new line reads "AC12 Road", and an all-null record gives an empty line.

I considered substituting an empty string for each null inline, with four ternaries. That makes the setText line long and repeats the same check four times. A small private helper that takes the bean and returns the joined text, plus a one-part append helper that skips null or empty values, is clearer. It also gives one obvious place to change if a separator is ever wanted. TextUtils.isEmpty is already used in this class, so the skip test reads the same as the existing addressId check. Both helpers are private, so nothing outside the adapter changes.

The helper types its part parameter as String. The getters are already concatenated as text, and the address fields are surely strings. If one returned another type, the compiler would say so immediately, which is acceptable.

I am not trimming parts or collapsing whitespace-only values. A part like " " would show a stray space. That is not the reported weakness, and trimming would change how complete records with leading or trailing spaces look, which the task rules out.

For the check mark, the fix is to reverse the comparison. The code only reaches the comparison when addressId is known to be non-empty, so addressId.equals(addressBean.getAddressId()) is safe whether or not the row has an id. A null row id simply compares unequal and the row shows icon_unchecked.

I fold the two branches into one condition: non-empty addressId and an equal id mean checked, anything else means unchecked. This removes the nested if/else, which duplicated the unchecked branch. Reversing the receiver keeps exact equals semantics, so the existing "must match exactly" behaviour holds. I prefer it over TextUtils.equals because it works whatever type getAddressId returns, just as the current equals call does.

Examples for the check mark under the present and new lines:
- addressId "7", row id "7": checked today and checked after.
- addressId "7", row id "8": unchecked in both.
- addressId null, any row: unchecked in both.
- addressId "7", row id null: an exception today, unchecked after.

That last case is the only visible difference, and it is the one the task asks for.

Several things stay as they are. The default-badge logic, the name and phone binding, the ViewHolder and the getCount/getItem/getItemId methods are not involved. TextView.setText already shows nothing for a null name or phone, so those rows need no change. The addressBean scratch field is still written per call; making it local would be tidier but is unrelated. Callers still construct the adapter, call setAddressId and setAddressBeanList, and get the same rows for complete data.

Comments that become incomplete need mending. The class header says a row shows the check icon only when its id equals the chosen id, which stays true; I add that missing address parts are skipped and a row without an id stays unchecked. The addressId field comment gains the note about rows without their own id. The comment above the address line keeps its example but now also says missing parts are skipped rather than printed.

A test should cover five cases:
- A fully filled record renders "ABC12 Road" for parts "A", "B", "C", "12 Road".
- A record with a null city renders "AC12 Road".
- An all-null record renders an empty string.
- A record with an empty-string region is skipped the same way as null.
- A record with a null id, bound while the chosen id is non-empty, gets icon_unchecked instead of throwing; a matching id still gets icon_checked.

@@ -3,7 +3,8 @@
  * a row only when no recycled view is handed in, keeping its looked-up child views in a ViewHolder
  * stored as the view's tag. The list and the chosen id come in through setters and are read only
  * when rows are bound. A row shows the check icon only when its address id equals the id passed to
- * setAddressId.
+ * setAddressId; a row whose own address id is missing stays unchecked. Missing or empty address
+ * parts are left out of the address line instead of being shown as text.
  */
 package com.yp.yunpai.activity.address;
 
@@ -35,7 +36,8 @@
      */
     private AddressBean addressBean;
     /**
-     * Id of the address to show as checked; null or empty leaves every row unchecked.
+     * Id of the address to show as checked; null or empty leaves every row unchecked. Rows whose
+     * own address id is null are never checked.
      */
     private String addressId;
 
@@ -87,8 +89,8 @@
         viewHolder.nameTxtView.setText(addressBean.getUserName());
         viewHolder.phoneTxtView.setText(addressBean.getPhone());
         // Parts are joined with no separator, for example "A" + "B" + "C" + "12 Road" gives "ABC12
-        // Road".
-        viewHolder.addressTxtView.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getRegion() + addressBean.getAddress());
+        // Road". Null or empty parts are skipped, so "A" + null + "C" + "12 Road" gives "AC12 Road".
+        viewHolder.addressTxtView.setText(buildAddressText(addressBean));
 
         String isDefault = addressBean.getIsDefault();
         // Only the exact value "0" hides the default badge; any other value, null included, shows
@@ -99,18 +101,38 @@
             viewHolder.defaultBtn.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(addressId)) {
+        // Ids are compared with equals, so the match must be exact. The chosen id is the receiver,
+        // so a row whose own id is null compares unequal and stays unchecked.
+        if (!TextUtils.isEmpty(addressId) && addressId.equals(addressBean.getAddressId())) {
+            viewHolder.selectedImgView.setImageResource(R.mipmap.icon_checked);
+        } else {
             viewHolder.selectedImgView.setImageResource(R.mipmap.icon_unchecked);
-        } else {
-            // Ids are compared with equals, so the match must be exact.
-            if (addressBean.getAddressId().equals(addressId)) {
-                viewHolder.selectedImgView.setImageResource(R.mipmap.icon_checked);
-            } else {
-                viewHolder.selectedImgView.setImageResource(R.mipmap.icon_unchecked);
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the address parts of the given bean in the order province, city, region, address,
+     * with no separator. Parts that are null or empty are skipped instead of showing up as "null";
+     * a bean with no parts at all gives an empty string.
+     */
+    private String buildAddressText(AddressBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, bean.getProvince());
+        appendAddressPart(builder, bean.getCity());
+        appendAddressPart(builder, bean.getRegion());
+        appendAddressPart(builder, bean.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Appends part to builder unless it is null or empty.
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     class ViewHolder {
